ImageProcess can only choose a text color for one region at a time. When a title and a caption sit over different parts of the same picture, asking twice can give one WHITE and one BLACK, and nothing here settles which should win. Please add a public calculateCommonTextColor that takes a bitmap, a list of rects and the threshold, and returns one color for all of them, with larger regions counting for more. Missing, empty or out-of-bounds input should give WHITE, as invalid input does today. A list holding one non-empty region should agree with calculateTextColor, whose results must not change.

Today calculateTextColor takes a single Rect, validates it with checkArguments, passes its four edges and the threshold to calculateTextColorNative, and turns the returned channels into WHITE or BLACK through checkWhite. That is enough for one block of text. It gives no help when several blocks on the same bitmap must look alike, because each call ends in a finished color and the channel values behind it are thrown away.

Take a title over (0, 0, 300, 200) where the native call yields (100, 100, 100), and a caption over (0, 200, 100, 400) where it yields (240, 240, 240). The present method gives WHITE for the first, since red and green are both below 180. It gives BLACK for the second, since neither channel is below 180 and the sum is 720, not below 600. A caller wanting one color now has two opposite answers and no measure of how strongly either one holds.

One option is to call the existing method per region and take a vote. I reject that because two regions tie easily, and a tiny label would count as much as a wide title. Another is to pass the union of the rects. That needs no new arithmetic, but it also samples everything between the blocks, which may be a bright sky that no text touches. Combining the channel values before the decision keeps the information that matters and leaves the WHITE or BLACK rule as the single place where the choice is made.

So I weigh each region's channels by its area, average them, and hand the average to the same rule. For the example the areas are 60000 and 20000, each channel averages to 135, and the answer is WHITE. Swap the two sets of values and each channel averages to 205, which sums to 615, so the answer is BLACK. In both cases the larger region leads, which is what a reader looking at the whole picture would expect.

Both entry points then need the step from channels to a color, so I pull it out into a small private helper beside checkWhite. calculateTextColor becomes a check followed by that helper around the native call. Its starting array of 255s can go: it is overwritten before anything reads it, and the invalid path returns WHITE directly. The call receives the same edges and threshold in the same order, so the share picture code, which passes one rectangle and a threshold of 1, gets what it gets now.

Validation comes first for the whole list. The header says invalid input returns WHITE without a native call, and I want that to hold here too, so every rect passes checkArguments before any region is measured. I considered skipping bad rects and averaging the rest, but that would hide a layout mistake behind a plausible color. A null or empty list is handled separately, because a loop over no rects would never reach the bitmap check and has nothing to measure anyway.

Empty rects need care. The check rests on bitmapRect.contains, which compares edges and does not ask whether the inner rect has any area, so something like (10, 10, 10, 40) passes on a large enough bitmap. An inverted rect can pass as well, and with both sides negative its width times height would even come out positive. I therefore skip rects that report themselves empty, and return WHITE if no area remains, which also rules out a division by zero. The single-region method still sends such a rect to the native call, and I leave that alone; this is why agreement between the two methods is promised only for a region with area. A line in checkArguments should record that empty rects get through.

The sums have to be long. A 3000 by 3000 region has nine million pixels, and multiplying that by 255 already exceeds the int range, so the area is widened before it is multiplied. The division truncates each channel, which means an average sitting right at the 600 boundary can drop just under it and turn WHITE. I accept that, since the rule is a heuristic and the error is less than one unit per channel. With a single region the product divides back exactly, so no rounding can separate the two methods.

Overlapping rects count their shared pixels once for each rect. That seems right to me: each block of text has to be readable over its own background, and removing overlaps would need region arithmetic that this class has no other use for. The method makes one native call per non-empty region, so the cost grows with the list, which is probably short for text blocks on a picture.

Tests should pin the agreement for one non-empty region, both directions of the weighted example, and WHITE for a null list, an empty list, a list with one rect a pixel past the right edge, and a list of only empty rects. Adding an empty rect to a valid list should not alter its answer. The weighted cases need the native library, so they probably belong in a device test with bitmaps painted in flat colors; I still have to check what the native call returns for such bitmaps at a given threshold before fixing exact expectations.

@@ -2,14 +2,17 @@
  * Chooses a text color for a region of a bitmap. checkArguments requires a present, unrecycled
  * bitmap that contains the rect, and invalid input returns WHITE without a native call. Otherwise
  * calculateTextColorNative returns values read by red, green and blue position, and checkWhite
- * turns them into WHITE or BLACK. The same library also supplies the brightness and bitmap-saving
- * methods.
+ * turns them into WHITE or BLACK. calculateCommonTextColor picks one color for several regions of
+ * the same bitmap by the same rule, weighing each region by its area. The same library also supplies
+ * the brightness and bitmap-saving methods.
  */
 package com.coloros.wallpapersetter;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.List;
 
 public class ImageProcess {
     private static final String TAG = BaseUtils.HEAD_TAG + "ImageProcess";
@@ -23,6 +26,7 @@
     public static final int POSITION_R = 0;
     public static final int POSITION_G = 1;
     public static final int POSITION_B = 2;
+    private static final int CHANNEL_COUNT = 3;
 
     static {
         // The library loads once when the class initializes, and every native method here depends
@@ -31,22 +35,49 @@
     }
 
     public static int calculateTextColor(Bitmap bitmap, Rect rect, int threshold) {
-        int color[] = { 255, 255, 255 };
-        int textColor = WHITE;
-
         if (!checkArguments(bitmap, rect)) {
             return WHITE;
         }
 
-        color = calculateTextColorNative(bitmap, rect.left, rect.top, rect.right, rect.bottom,
-                threshold);
+        return toTextColor(calculateTextColorNative(bitmap, rect.left, rect.top, rect.right,
+                rect.bottom, threshold));
+    }
 
-        if (checkWhite(color)) {
-            textColor = WHITE;
-        } else {
-            textColor = BLACK;
+    // Chooses one text color for all the rects. If any of them is invalid, the result is WHITE and
+    // no native call is made. Empty rects carry no weight.
+    public static int calculateCommonTextColor(Bitmap bitmap, List<Rect> rects, int threshold) {
+        if (rects == null || rects.isEmpty()) {
+            return WHITE;
         }
-        return textColor;
+        for (Rect rect : rects) {
+            if (!checkArguments(bitmap, rect)) {
+                return WHITE;
+            }
+        }
+
+        long[] sums = new long[CHANNEL_COUNT];
+        long totalArea = 0;
+        for (Rect rect : rects) {
+            if (rect.isEmpty()) {
+                continue;
+            }
+            int[] color = calculateTextColorNative(bitmap, rect.left, rect.top, rect.right,
+                    rect.bottom, threshold);
+            long area = (long) rect.width() * rect.height();
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                sums[i] += color[i] * area;
+            }
+            totalArea += area;
+        }
+        if (totalArea == 0) {
+            return WHITE;
+        }
+
+        int[] average = new int[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            average[i] = (int) (sums[i] / totalArea);
+        }
+        return toTextColor(average);
     }
 
     private static boolean checkArguments(Bitmap bitmap, Rect rect) {
@@ -59,7 +90,7 @@
         }
         Rect bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Edges may touch: rect (0, 0, width, height) passes, but extending one pixel past the
-        // right or bottom edge fails.
+        // right or bottom edge fails. An empty rect within the edges passes too.
         if (!bitmapRect.contains(rect)) {
             if (DEBUG) {
                 Log.w(TAG, "Arguments illegal, rect isn't in bitmap's region.");
@@ -70,7 +101,12 @@
         return true;
     }
 
+    private static int toTextColor(int[] color) {
+        return checkWhite(color) ? WHITE : BLACK;
+    }
+
     private static boolean checkWhite(int[] color) {
+        // color holds the channels of one region, or the average of several regions.
         // WHITE is chosen when red and green are both below 180, or when the three channels sum
         // below 600. For example, (200, 150, 240) fails the first test but sums to 590, giving
         // WHITE. (200, 200, 210) sums to 610, giving BLACK.
